The offer dialog does not hold buyers to the maximum it announces. On a listing priced at 50 the maximum is 49, yet an offer of 49.99 is accepted, because the check ignores everything after the decimal point. Extremely large amounts can also be accepted, or refused with the minimum-offer message. Offers should be judged on the exact amount entered, so that anything above the maximum is refused with the maximum-offer message. The limits themselves, the alert texts and the order of the checks should stay the same, and the rules should be testable without opening the dialog.

The weakness sits in offerValid. It works out a minimum and a maximum as Int values, and then turns the offered amount into an Int as well, with amount.value.toInt(). The two comparisons that follow use that converted number, not the amount the buyer entered. The alert quotes the limit as if it were exact, so the code and its own message disagree whenever the conversion moves the value across that limit.

The conversion goes wrong in two ways. The first is truncation. A BigDecimal of 49.99 becomes 49, and the test offerPrice > priceMaximumPrice is false when both are 49. The existing comment even describes this result, but nothing suggests that it is a concession to the buyer: the maximum is computed with Math.floor from the total price minus 1, and that whole number goes into max_offer_message.

The second way is worse, although it is less likely to occur. BigDecimal.toInt() does not saturate; it keeps only the low 32 bits of the integer part. A sufficiently large amount therefore wraps around to an arbitrary Int, which may be negative, or may be a small positive number that happens to fall between the limits.

Concrete values make this clear. Take a total price of 50, a minimum percentage of 60 and a minimum selling price of 3. The percentage gives 30, the selling minimum does not raise it, and the maximum is 49. For an offer of 49.99 the present code compares 49 with 49, then 49 with 30, and returns true. Under the new rules 49.99 is compared with 49 directly, it is greater, and the buyer gets the maximum message with 49 in it.

With the same limits, an offer of 4294967336 is 2 to the power of 32 plus 40, so toInt() yields 40. The present code finds 40 acceptable and returns true for an amount of more than four billion. An offer of 3000000000 becomes -1294967296, which passes the maximum check and then fails the minimum check, so the buyer is told that the offer is too low. Both amounts should be refused as above the maximum, and comparing BigDecimal values does exactly that.

The smallest repair would be to swap the Int conversion for BigDecimal comparisons inside offerValid and leave the rest alone. I want to go further, because the method mixes three jobs: computing limits from the handler and the feature configuration, deciding about the amount, and showing alerts. The arithmetic mistake is easy to miss in that mixture, and the decision cannot be exercised without a fragment. So I separate the three jobs, and keep offerValid as the method that turns a decision into an alert and a Boolean.

The decision goes into a small nested class, OfferLimits, which holds the minimum and the maximum and has one check function taking a BigDecimal. It returns an OfferCheck, a sealed class with one case for acceptance and one for each kind of refusal. The two limit cases carry the limit that was broken, so the alert always quotes the number that was used in the comparison. A plain Boolean would lose the reason, and returning message text would pull string resources into code that should be plain arithmetic.

An alternative would be to round the amount up before converting it, which would fix 49.99 by making it 50. That leaves the wrap-around in place, and it would turn 29.50 into 30, so an offer below the minimum would start to pass. Converting the limits to BigDecimal and leaving the amount untouched avoids both problems. The limits remain Int values, so the format strings receive the same argument type as before.

The minimum check does not change its verdict for ordinary amounts. The minimum is a whole number, so for a positive amount within Int range, truncating first and comparing afterwards gives the same answer as comparing exactly: 29.99 becomes 29 today and is below 30, and 29.99 is itself below 30. Only the maximum side has a gap, namely the amounts that are more than the maximum but less than one unit above it.

Scale deserves a thought, because BigDecimal.equals treats 49 and 49.00 as different values. Kotlin's comparison operators go through compareTo, which ignores scale, so 49.00 is not greater than 49 and stays acceptable. The same holds at the lower end, where 30.00 is not less than 30. Both limits are inclusive, as they are now.

The order of the checks matters and is kept: a non-positive amount first, then the maximum, then the minimum. There is a corner where the minimum exceeds the maximum. With a total price of 3 and a selling minimum of 3, the maximum is 2 and no offer can satisfy both limits. An offer of 2.50 gets the minimum message today, because it is truncated to 2; it will get the maximum message, because 2.50 really is above 2. It is refused either way. A clearer answer for such cheap items would probably need its own wording, so I leave that question out.

The computation of the limits moves to offerLimits with its formulas intact. The percentage expression, the rounding up and the conversion of minimumSellingPrice stay as they are. The conditional that raises the percentage minimum to the selling minimum becomes maxOf, which gives the same result, including when the two are equal. The limits are still computed before the amount is judged, so a configured selling price that is not a whole number still fails at the same stage as before, ahead of any alert.

The try block can go. Its only catch is for NumberFormatException, and nothing inside it parses text: converting a BigDecimal to Int never throws that exception, and neither do the comparisons. The one parse in the method, the toInt() on the selling minimum, already stands outside the block. The comments about truncation and about the order of the checks would become false or misplaced, so they have to be rewritten, and the class description should say that validation works on exact limits.

Both nested types are internal rather than private, so that a plain unit test in the same module can construct OfferLimits(30, 49) directly. Such a test should pin down that 30, 49 and 49.00 are accepted, that 29.99 reports a minimum of 30, that 49.01 and 49.99 report a maximum of 49, and that 0 and -5 are invalid prices. It should also cover 3000000000 and 4294967336, both of which must report the maximum, since those two values fail in different ways today. A further case with limits 3 and 2 would fix the order in which the checks run.

@@ -6,8 +6,8 @@
  * fragment dismisses itself. onViewCreated binds the views and wires the Next button and the
  * currency-prefix watcher, and onResume fills in listing or bundle prices by handler type and
  * opens the keyboard. A click restores the saved offer, parses and tracks the amount, validates it
- * in offerValid and then hands it to the handler, while the view model's HideDialog event closes
- * the dialog.
+ * in offerValid against the exact OfferLimits of the listing or bundle and then hands it to the
+ * handler, while the view model's HideDialog event closes the dialog.
  */
 package com.dravador.ui.fragments.inline.offer
 
@@ -208,54 +208,43 @@
     }
 
     /**
-     * Checks run in order: positive amount, then the maximum, then the minimum. Each failure shows
-     * its own alert and returns false, so onClick does nothing more.
+     * Judges the amount against the current limits. Each kind of refusal shows its own alert and
+     * returns false, so onClick does nothing more; an accepted amount shows no alert.
      */
     private fun offerValid(amount: Money): Boolean {
+        val check = offerLimits().check(amount.value)
+        val message = when (check) {
+            is OfferCheck.Accepted -> return true
+            is OfferCheck.InvalidPrice -> getString(R.string.invalid_offer_price)
+            is OfferCheck.AboveMaximum -> String.format(getString(R.string.max_offer_message), check.maximum)
+            is OfferCheck.BelowMinimum -> String.format(getString(R.string.min_offer_message), check.minimum)
+        }
+        showAlertMessage(getString(R.string.make_an_offer), message)
+        return false
+    }
+
+    /**
+     * Works out the limits from the handler's total price, the minimum offer percentage of the
+     * home domain and the minimum selling price.
+     */
+    private fun offerLimits(): OfferLimits {
         val minPercentage = featureManager.getMinimumOfferPercentage(homeDomain?.name)
         val totalPrice = flowHandler.totalPrice
         // Example: a minimum percentage of 60 and a total price of 50 give 3000 / 100 = 30, so the
         // minimum offer is 30; ceil rounds any fractional result up.
-        var minimumOffer = Math.ceil((minPercentage * totalPrice / 100).toDouble()).toInt()
+        val percentageMinimum = Math.ceil((minPercentage * totalPrice / 100).toDouble()).toInt()
         val listingFeature = featureManager.listingFeature
         // The minimum selling price goes through its string form into an Int, so it has to print
         // as a whole number.
         val priceMinimumPrice = listingFeature.minimumSellingPrice.toString().toInt()
-        // Example: a total price of 50 gives a maximum of 49, so an offer of the full price is
-        // refused.
+        // Example: a total price of 50 gives a maximum of 49, so offers of 49.99 and of the full
+        // price are both refused.
         val priceMaximumPrice = Math.floor((totalPrice - 1).toDouble()).toInt()
 
-        // Zero and negative amounts are refused before any limit is checked.
-        if (amount.value <= BigDecimal.ZERO) {
-            showAlertMessage(getString(R.string.make_an_offer), getString(R.string.invalid_offer_price))
-            return false
-        }
-
-        try {
-            // toInt drops the fraction, so 49.99 counts as 49 and passes a maximum of 49.
-            val offerPrice = amount.value.toInt()
-            if (offerPrice > priceMaximumPrice) {
-                showAlertMessage(getString(R.string.make_an_offer), String.format(getString(R.string.max_offer_message), priceMaximumPrice))
-                return false
-            }
-
-            // The percentage minimum is raised to the minimum selling price when it is at or below
-            // it; e.g. a percentage minimum of 2 and a selling minimum of 3 give a minimum of 3.
-            if (minimumOffer <= priceMinimumPrice) {
-                minimumOffer = priceMinimumPrice
-            }
-
-            // Example: with a minimum of 30, an offer of 29 shows the minimum message with 30.
-            if (offerPrice < minimumOffer) {
-                showAlertMessage(getString(R.string.make_an_offer), String.format(getString(R.string.min_offer_message), minimumOffer))
-                return false
-            }
-        } catch (e: NumberFormatException) {
-            showAlertMessage(getString(R.string.make_an_offer), getString(R.string.invalid_offer_price))
-            return false
-        }
-
-        return true
+        // The percentage minimum is raised to the minimum selling price when it is below it; e.g.
+        // a percentage minimum of 2 and a selling minimum of 3 give a minimum of 3.
+        val minimumOffer = maxOf(percentageMinimum, priceMinimumPrice)
+        return OfferLimits(minimumOffer, priceMaximumPrice)
     }
 
     override fun setupToolbar() {
@@ -357,5 +346,37 @@
         return "make_an_offer"
     }
 
+    /**
+     * Result of OfferLimits.check. A broken limit travels with the result, so the alert quotes the
+     * same number the amount was compared with.
+     */
+    internal sealed class OfferCheck {
+        object Accepted : OfferCheck()
+        object InvalidPrice : OfferCheck()
+        class AboveMaximum(val maximum: Int) : OfferCheck()
+        class BelowMinimum(val minimum: Int) : OfferCheck()
+    }
+
+    /**
+     * The lowest and highest amounts that may be offered, both inclusive.
+     */
+    internal class OfferLimits(private val minimum: Int, private val maximum: Int) {
+
+        /**
+         * Checks run in order: positive amount, then the maximum, then the minimum. The amount is
+         * never converted to an Int, which would drop its fraction and wrap very large values.
+         * Example: with limits 30 and 49, 49.00 is accepted, 49.01 is above the maximum and 29.99
+         * is below the minimum.
+         */
+        fun check(amount: BigDecimal): OfferCheck {
+            return when {
+                amount <= BigDecimal.ZERO -> OfferCheck.InvalidPrice
+                amount > maximum.toBigDecimal() -> OfferCheck.AboveMaximum(maximum)
+                amount < minimum.toBigDecimal() -> OfferCheck.BelowMinimum(minimum)
+                else -> OfferCheck.Accepted
+            }
+        }
+    }
+
 
 }
